The ad tests only ask whether an answer reached the listener at all, never how often. If one watched video sent the reward to Unity twice, or a no-fill message were logged twice, every check would still pass, and a doubled reward is a real bug for players. The tests also never load a video twice in a row and expect both to pay, and never load again after a failed load. I want the tests to pin the exact number of each answer and to cover repeated rewards and recovery after a failure.

Today most checks on the listener in the test class are `listener.calls.contains(...)` with `assertTrue` or `assertFalse`. That says whether a string was recorded at least once. The one exception is `skippedAndFailedShowingsAnswerOne`, which streams `listener.calls`, filters with `"ADCall(1)"::equals` and compares the count to 2. So the class already has the idea of counting, but only in one place and spelled out inline.

Whether an answer was recorded is only half the contract with Unity. `ADCall(0)` is the reward signal. If a showing's completion path ever fired it twice, for example once from a reward callback and once from a close callback, the player would get two rewards for one video. `assertTrue(listener.calls.contains("ADCall(0)"))` in `watchedVideoRewardsThePlayer` would not notice. The same holds for the init message and for the no-fill and load-error log lines. These are weaker than they look, because presence cannot tell one from many.

So the main change is to count instead of look up. I add a small private helper, `count(String call)`, that returns how often the listener recorded exactly that string. Its body is the stream-and-filter expression the skipped test already uses. That test then calls the helper, and so do the checks that now assert presence. A helper is better than repeating the stream expression in each assertion, because the repeated form buries which string is being counted. I keep it private to the test class and do not put it on `RecordingListener`. That class is shared test support, and its `any` method already serves the prefix case. Moving counting there would touch a file this work does not need to touch.

Take one watched load as an example. Under the present lines, `listener.calls` holds `ADCall(0)` once, `contains` is true and the test passes. If the listener held `ADCall(0)` twice, `contains` would still be true and the test would still pass. Under the new lines, the test asserts `count("ADCall(0)")` equals 1 and `count("ADCall(1)")` equals 0. The single recording passes, and the doubled one fails with an expected 1 against an actual 2. The extra zero check on `ADCall(1)` means a watched video cannot also report a failure.

The same tightening applies to the init test's success message and to the two log lines in `noFillAndLoadErrorOnlyLog`. In that test the first call runs with `noFill` true and the second with `loadError` set. According to the existing comment, load checks the error before `noFill`, so the second call logs only the error. Each message should therefore appear exactly once. That is strictly stronger than the present `contains` checks, and `assertFalse(listener.any("ADCall"))` stays as it is.

Next come the uncovered sequences. The first is repeated rewards. `secondLoadDestroysTheFirstAd` shows that a second load replaces and destroys the first ad, but it never says the second showing still pays. A new test loads three times with the defaults. Per the header comment, the defaults are a successful load and a video watched to the end, so I expect three `ADCall(0)` and no `ADCall(1)`. If destroying the old ad somehow cut off the new one's reward, or a stale callback fired twice, the count would say so.

The second is recovery after a failed load. The test sets `MMAdRewardVideo.loadError`, loads, sets the error back to null and loads again. The first call should only log, and the second should reward exactly once. It should also leave `SdkManager.rewardVideoAd` set with `adId` equal to `SdkManager.adId`, as `watchedVideoRewardsThePlayer` already expects after a good load. This pins down that a failure leaves no state behind that blocks the next attempt. The test toggles the static within the test itself. `setUp` already resets `loadError` to null, so nothing leaks into other tests.

The third is a failed showing after a watched one. The existing skipped test combines a skip with a show error, and both answer `ADCall(1)`. It never mixes a success with a failure. A new test loads once with the defaults, then sets `MMRewardVideoAd.showError` and loads again. It expects exactly one `ADCall(0)` and one `ADCall(1)`. This guards against the failure path re-sending the earlier reward or swallowing its own answer. `setUp` clears `showError`, so the setting does not escape this test.

There are a few edge cases in the assertions themselves. `count` returns a `long`, and `assertEquals(1, count(...))` widens the int literal, as the existing `assertEquals(2, ...count())` already relies on. `count` matches whole strings with `equals`, not prefixes, so `ADCall(0)` never counts as `ADCall(1)`, and the debug strings must match exactly as they do today. The calls collection is probably a `List` of strings. The helper only needs it to support `stream()`, which the current code already calls, so I do not depend on ordering.

No check is dropped or loosened. Every `contains` that asserted presence becomes an exact count of one. The `assertFalse` checks stay as they are. I also rewrite the header comment to say that outcomes are counted and why, so that a later test written by copying an old one keeps the habit. `setUp` still clears the same statics in the same order, and no SDK stub or production class changes.

What the new tests pin down, then, is exactly one reward per watched showing, even across repeated loads. A failed load does not stop the next one, and a failed showing answers once for itself without touching an earlier reward.

@@ -1,9 +1,11 @@
 /*
  * Drives the ad entry points of AndroidEventManager as Unity would, then checks what reaches the
  * ad SDK classes and the recording listener. The SDK classes answer on the caller's thread, so
- * each outcome is already recorded when the call returns. setUp puts every settable answer back to
- * its default, so a test sees a successful load and a video watched to the end unless it changes
- * them.
+ * each outcome is already recorded when the call returns. The tests count how often an outcome was
+ * recorded rather than only whether it was: an answer that reaches Unity twice for one call, such
+ * as a doubled reward, is as wrong as one that never arrives. setUp puts every settable answer
+ * back to its default, so a test sees a successful load and a video watched to the end unless it
+ * changes them.
  */
 package com.pritera.mhxy.mi;
 
@@ -48,14 +50,15 @@
 
         assertEquals(SdkManager.appId, MiMoNewSdk.appId);
         assertEquals(SdkManager.appName, MiMoNewSdk.appName);
-        assertTrue(listener.calls.contains("DebugCall(小米 广告  mediation config init success)"));
+        assertEquals(1, count("DebugCall(小米 广告  mediation config init success)"));
     }
 
     @Test
     public void watchedVideoRewardsThePlayer() {
         AndroidEventManager.LoadRewardAD();
 
-        assertTrue(listener.calls.contains("ADCall(0)"));
+        assertEquals(1, count("ADCall(0)"));
+        assertEquals(0, count("ADCall(1)"));
         assertNotNull(SdkManager.rewardVideoAd);
         assertEquals(SdkManager.adId, SdkManager.rewardVideoAd.adId);
     }
@@ -69,7 +72,7 @@
         MMRewardVideoAd.showError = new MMAdError(-300, "render failed");
         AndroidEventManager.LoadRewardAD();
 
-        assertEquals(2, listener.calls.stream().filter("ADCall(1)"::equals).count());
+        assertEquals(2, count("ADCall(1)"));
         assertFalse(listener.calls.contains("ADCall(0)"));
     }
 
@@ -82,8 +85,8 @@
         MMAdRewardVideo.loadError = new MMAdError(-100, "timeout");
         AndroidEventManager.LoadRewardAD();
 
-        assertTrue(listener.calls.contains("DebugCall(广告请求成功，但无填充)"));
-        assertTrue(listener.calls.contains(
+        assertEquals(1, count("DebugCall(广告请求成功，但无填充)"));
+        assertEquals(1, count(
                 "DebugCall(广告加载失败MMAdError{errorCode=-100, errorMessage=timeout})"));
         assertFalse(listener.any("ADCall"));
     }
@@ -98,4 +101,43 @@
         assertTrue(first.destroyed);
         assertFalse(SdkManager.rewardVideoAd.destroyed);
     }
+
+    @Test
+    public void everyWatchedVideoRewardsOnce() {
+        AndroidEventManager.LoadRewardAD();
+        AndroidEventManager.LoadRewardAD();
+        AndroidEventManager.LoadRewardAD();
+
+        assertEquals(3, count("ADCall(0)"));
+        assertEquals(0, count("ADCall(1)"));
+    }
+
+    @Test
+    public void loadAfterAFailedLoadStillRewards() {
+        // A failed load must leave nothing behind that stops the next one, so the error is
+        // cleared again before the second call.
+        MMAdRewardVideo.loadError = new MMAdError(-100, "timeout");
+        AndroidEventManager.LoadRewardAD();
+        MMAdRewardVideo.loadError = null;
+        AndroidEventManager.LoadRewardAD();
+
+        assertEquals(1, count("ADCall(0)"));
+        assertNotNull(SdkManager.rewardVideoAd);
+        assertEquals(SdkManager.adId, SdkManager.rewardVideoAd.adId);
+    }
+
+    @Test
+    public void failedShowingAfterAWatchedOneAnswersOnlyForItself() {
+        AndroidEventManager.LoadRewardAD();
+        MMRewardVideoAd.showError = new MMAdError(-300, "render failed");
+        AndroidEventManager.LoadRewardAD();
+
+        assertEquals(1, count("ADCall(0)"));
+        assertEquals(1, count("ADCall(1)"));
+    }
+
+    /** How many times the listener recorded exactly this call. */
+    private long count(String call) {
+        return listener.calls.stream().filter(call::equals).count();
+    }
 }
